Regenerating a report document and showing its updated state takes two separate calls today: start generation, then fetch the document again. Callers have to do this pairing themselves. A single blocking operation should do both and return the fresh document, stopping at the first failure.

The wrapper already exposes `generateReportForDocument(id)`. It returns the decoded `InlineResponse200` after the usual 2xx check and maps an `IOException` through `CsApiException.get`. The overridden `get(body)` returns the stored `ReportDocument`. The report document view calls these two in sequence with the same id and keeps only the reloaded document, so the generation response is thrown away. Every caller that wants to regenerate and show the result repeats this ordering. The class is the natural place to own it, because it already turns each endpoint into one blocking call.

I want to compose the two existing public methods rather than add a new Retrofit call. The status check and exception mapping then stay exactly as they are for each step. If generation throws, the exception propagates and the read is never attempted, so a caller never sees a document that silently missed regeneration. I thought about returning both the `InlineResponse200` and the document, but that needs a new holder type. The one consumer I know of ignores the generation result, so returning just the `ReportDocument` keeps this small. `generateReportForDocument` stays public and unchanged for callers that need its response.

For an id such as "abc", the present code requires the caller to call `generateReportForDocument("abc")` and then `get("abc")`, getting back an `InlineResponse200` followed by a `ReportDocument`. With the new method, one call with "abc" performs both requests in that order and returns the `ReportDocument`. If generation answers with a non-2xx status, the `CsApiException` from the first step reaches the caller and no second request is made. A null id fails in generation, because the id is a path value and Retrofit rejects it before sending. If the read gets a 2xx reply with no content, the method returns null, exactly as `get` does.

The header comment lists what the non-overridden methods add, so it has to mention the combined operation too. A test should pin down three things: the call order, that no read happens when generation fails, and that the returned object is whatever `get` returns.

@@ -4,8 +4,9 @@
  * ReportDocumentsApi proxy and runs it synchronously with execute(). A non-2xx response is turned
  * into an exception by CsApiException.get, and otherwise the decoded body is returned; an
  * IOException goes to the other CsApiException.get overload. Methods without @Override add report
- * generation, generated receipt PDFs and the last document of a shop, all with the same status
- * check and error mapping. None of the overridden methods takes shopId or clusterId.
+ * generation, report generation followed by a reload of the document, generated receipt PDFs and
+ * the last document of a shop, all with the same status check and error mapping. None of the
+ * overridden methods takes shopId or clusterId.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * Runs report generation for the document and then reads it back, so the caller receives the
+     * document as stored after generation. A failure in generation is thrown before the read is
+     * attempted; the InlineResponse200 from generation is not returned.
+     */
+    public ReportDocument generateReportAndReload(String id) {
+        generateReportForDocument(id);
+        return get(id);
+    }
+
     @Override
     public ReportDocument get(String body) {
         try {
